The legend lines built for diagram items cannot be shaped to fit the data. Decimal amounts always show exactly two decimals, and large amounts such as forint totals print as one long run of digits with no thousands separators. When an item has no unit, which happens for the statistics diagram, the line ends in a stray trailing space. Users should be able to choose how many decimals a decimal item shows and whether amounts use the locale's digit grouping. Lines without a unit should end right after the number. Today's output should not change otherwise.

Right now getTextRepr builds the legend line with one fixed format string per Type. For integer it formats "%s: %d %s" with the identifier, the amount cast to int and the unit. For decimal it uses "%s: %.2f %s". For justString it returns the identifier alone. The diagram view puts this string straight into the legend's text view, so whatever the format string produces is what the user reads.

That rigidity causes three gaps. The first is precision. The "%.2f" pattern hard-codes two decimals. An amount that only makes sense to one decimal, or to four, cannot be shown that way. The only other choice is integer, which truncates. The second is readability. One caller puts "Ft" amounts on the diagram, and forint values easily reach six or seven digits. Without grouping, 1234567 is hard to read at a glance. The third is the unit. The constructor turns a null unit into an empty string, which is good. But the format still puts a space between the number and "%s". So an item whose unit is empty, which is exactly what the statistics layout passes, gets a line like "Name: 12 " with a trailing space. In a legend that is mostly harmless, but it is sloppy. It also shows up as soon as anyone compares the text or lays it out tightly.

I want to solve all three inside the item, because the item already owns the amount, the unit and the Type, and getTextRepr is the only place the line is built. I add two pieces of per-item state. One is the number of decimals used by the decimal Type, which defaults to 2 so existing decimal items print exactly as before. The other is a grouping flag, which defaults to false so existing items print without separators as they do now. Both get a plain setter and getter in the same style as the other properties. That way a caller that wants them can switch them on after construction. This matches how setType is already used, so the constructor signature that five or more call sites rely on does not change.

Another path the code suggests is a new Type for each variant: a decimal with one place, a grouped integer, and so on. I reject that because the variations combine. Grouping applies to both integer and decimal, and the decimal count is a number, not a small set of choices. Enum values for every mix would multiply, and switch statements elsewhere that may react to the Type would have to learn each one. Keeping Type as "whole number, decimals, or no amount" and adding orthogonal settings keeps its meaning stable.

For the format strings, the integer branch picks between "%d" and "%,d" depending on the flag. The decimal branch assembles "%", an optional ",", then "." plus the decimal count and "f". Both still use Locale.getDefault(), so the grouping and decimal separators follow the device locale, as the existing comment about commas already says. The integer branch still casts with (int), so the truncation comment stays true and 2.9 still prints as 2. I do not touch that behaviour, because changing it to rounding would alter output that callers get today.

The identifier and unit move out of the format strings into a small private helper. It joins the identifier, ": ", the formatted amount and, only when the unit is not the empty string, a space and the unit. I check with "".equals(unit) on purpose rather than calling isEmpty on the field. setUnit does no normalisation, so a caller can still set null after construction. Today that prints the word null through %s. With the equals check, a null unit still gets a space and "null" through string concatenation, so that odd case behaves exactly as before and cannot throw. The identifier also goes through concatenation, which renders null the same way %s did.

Some examples. The test item "Kamat" with unit "%" and amount 5 gives "Kamat: 5 %" today, and with the new lines it gives the same, because the unit is non-empty and grouping is off. An item from the statistics layout with an empty unit and amount 12 gives "Name: 12 " today. With the new lines it gives "Name: 12", and that is the one intended visible difference. A decimal item with amount 1234567.891 and unit "Ft" under an English default locale gives "X: 1234567.89 Ft" both now and after the change with defaults. With grouping on and one decimal it gives "X: 1,234,567.9 Ft". With zero decimals, "%.0f" rounds, which is the usual printf behaviour, so 2.9 would show as 3 in decimal mode while integer mode still truncates. I mention that in the setter's comment so nobody is surprised.

For edge cases, a negative decimal count would build a format like "%.-1f", which fails with an exception at format time, far from where the bad value was set. So setDecimals rejects negative values immediately with an IllegalArgumentException. Zero is allowed. Large counts are valid printf precision and just produce long numbers, so I leave them alone. The justString branch ignores both settings, since it prints no amount. The comments on the Type enum and in the file header have to stop saying "two decimals" as a fixed fact and mention that the count and grouping are configurable.

Nothing outside the item needs to change for it to keep working. DiagramData still reads getAmount and sets the percent, and the view still calls getTextRepr, getTitleColor and getPercent. None of those signatures move. Callers that want the new formatting call the new setters after construction. The statistics layout probably benefits right away from the trimmed trailing space without any change on its side.

A test should pin down several things. The existing "Kamat: 5 %" case must still hold. An empty unit must produce no trailing space, for both integer and decimal items. Grouping with the default locale forced to a known value, such as English, must produce "1,234,567" for an integer. A decimal count of 1 must produce one fractional digit, and zero must produce none. Truncation in integer mode must remain, so 2.9 still gives 2. setDecimals with a negative argument must throw. The justString output must stay just the identifier whatever the flags say.

The locale dependence deserves one extra note for tests. Because formatting uses the default locale, assertions about separators must set Locale.setDefault first and restore it afterwards. Otherwise a machine running in Hungarian would see a non-breaking space and a comma instead of "," and ".". That is not new behaviour, but grouping makes it more visible.

@@ -1,6 +1,7 @@
 /*
  * Describes one diagram item: its amount, its colors, its label parts and the rounded percent that
- * DiagramData sets later. It renders a legend line whose format depends on the item's Type.
+ * DiagramData sets later. It renders a legend line whose format depends on the item's Type, on the
+ * number of decimals chosen for decimal items and on whether digit grouping is switched on.
  */
 package miridex.calculatortools.Output.Diagram;
 
@@ -15,10 +16,12 @@
     private String unit;
     private Type type;
     private int percent;
+    private int decimals;
+    private boolean grouping;
 
     /**
-     * Selects how getTextRepr prints the amount: as a whole number, with two decimals, or not at
-     * all.
+     * Selects how getTextRepr prints the amount: as a whole number, with the chosen number of
+     * decimals (two unless setDecimals changes it), or not at all.
      */
     public static enum Type {integer, decimal, justString};
 
@@ -32,6 +35,9 @@
         this.amount = amount;
         this.color = color;
         this.titleColor = titleColor;
+        // Two decimals and no grouping keep the legend as it always looked until a caller asks otherwise.
+        this.decimals = 2;
+        this.grouping = false;
     }
 
     public String getTextRepr(){
@@ -39,17 +45,27 @@
         switch (type){
             case integer:
                 // The cast truncates, so an amount of 2.9 prints as 2.
-                result = String.format(Locale.getDefault(), "%s: %d %s", identifier, (int)amount, unit);
+                result = withUnit(String.format(Locale.getDefault(), grouping ? "%,d" : "%d", (int)amount));
                 break;
             case decimal:
                 // Formatting uses the default locale, so the decimal separator may be a comma.
-                result = String.format(Locale.getDefault(), "%s: %.2f %s", identifier, amount, unit);
+                String pattern = "%" + (grouping ? "," : "") + "." + decimals + "f";
+                result = withUnit(String.format(Locale.getDefault(), pattern, amount));
                 break;
             case justString:
                 result = identifier;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Puts the identifier before the formatted amount and the unit after it. The unit and the space
+     * before it are left out when the unit is empty, so the line does not end in a space.
+     */
+    private String withUnit(String formattedAmount){
+        if ("".equals(unit)) return identifier + ": " + formattedAmount;
+        return identifier + ": " + formattedAmount + " " + unit;
     }
 
     public int getTitleColor() {
@@ -84,6 +100,22 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Sets how many decimals a decimal item shows. Zero is allowed and rounds to a whole number,
+     * unlike the integer Type, which truncates.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        this.decimals = decimals;
+    }
+
+    /**
+     * Switches the locale's digit grouping on or off for integer and decimal items.
+     */
+    public void setGrouping(boolean grouping) {
+        this.grouping = grouping;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
@@ -104,6 +136,14 @@
         return unit;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public boolean isGrouping() {
+        return grouping;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
